Tapping the postcode search or the pass code button again while its request is still running starts a second request beside the first. An older address answer can then arrive after a newer one, the loading state can switch off while a search is still going, and the same pass code can be submitted twice. A search for a different postcode should take the place of the one still running, and a repeated tap for the same postcode should change nothing. A pass code submission should finish before another can start. Taps with nothing running should behave as they do today.

The two branches that talk to the server, mode 1 for the address search and mode 3 for the pass code, have the same shape. Each switches loading on, builds a stream from a service call, subscribes to it and adds the resulting Disposable to the view model's disposables. After that the click forgets about it. Nothing in either branch asks whether an earlier click from the same button still has a request under way, so every tap is treated as the first one.

For the search this is a matter of ordering. Suppose the field holds 1000001 and the user taps, then corrects it to 1500001 and taps again before the first answer is back. Under the present lines searchAddress is called with both values and both subscriptions stay live. If the answer for 1500001 arrives first and the one for 1000001 second, the consumer handles the old postcode last. That consumer probably writes the address into the view model, so the form would end up with the address of a postcode that is no longer in the field.

The loading state suffers in the same sequence. Both clicks call setLoading(true), and each stream has its own doFinally action with code 2, which by its place is almost certainly what switches loading off again. Whichever request ends first therefore clears the indicator while the other one is still running. The user sees a screen that looks finished, and then its contents can change.

The pass code branch has a different problem, because putPassCodeTransfer is by its name a write. With ABC123 in the field, two quick taps call it twice with the same code. If the server accepts a code only once, which I have to assume is possible, the second call may come back as an error even though the first one succeeded. The user would then see a failure for something that worked. The only check there today is for an empty field, which does not help here.

So the two modes need different rules. A search only reads, so the newest postcode is the one that counts and an older search can be dropped. A submission changes something on the other side, and disposing the subscription would only stop us from listening, with no promise that the server has not already acted. I therefore let a submission run to its end and ignore taps until then, even if the text in the field has changed meanwhile.

To apply either rule the listener has to remember what it started. I keep the latest Disposable in a private field, and beside it the postcode it was sent for. EditProfileFragment and PassCodeFragment each create their own listener for their button, so one instance corresponds to one button and the two modes never share that state. The constructor and the three public fields stay as they are, so those callers need no change.

The question of whether a request is still running can be answered by the Disposable itself. In RxJava the observer made from the two callbacks marks itself disposed when it receives a success or an error, and it is also disposed when the view model's container is cleared. isDisposed() therefore covers every way a request can end. A separate boolean would have to be reset from a callback, and a missed path would leave the button dead.

I also considered hanging this on the loading flag in the view models. These branches only ever set that flag, and other work may set it as well, so reading it would tie a tap to things it has nothing to do with. Disabling the button during the request would be another route, but it would block the corrected postcode, which is exactly the tap I want to honour. switchMap over a stream of clicks would give the search its latest-wins rule, but it needs a long-lived subject and subscription where a single field is enough.

The order of calls matters when a search is replaced. Disposing the old subscription runs its doFinally action, and since that operator is the last one before the subscribe, it runs synchronously on the thread that disposes, which is the main thread during a click. If I switched loading on first and disposed afterwards, the old action would clear the flag for the new search. So the old request is disposed first, and only then is setLoading(true) called.

A tap with an unchanged postcode gets its own case. Restarting the search would throw away an answer that is already on its way and make the user wait longer for the same result. With 1000001 tapped twice, the present lines send two requests; with the new ones the second tap finds an equal postcode on a running request and returns, leaving loading on and the first search untouched. Once that search has ended, another tap for 1000001 sends a fresh request, so retrying after an error still works.

Going back to the corrected postcode, the second tap now finds 1000001 running and 1500001 in the field. It disposes the first subscription, whose success and error callbacks then no longer fire, and starts the search for 1500001. Only one answer can reach the view model, and loading stays on until that answer is in. For ABC123 tapped twice, the second tap leaves before it touches the view model, so exactly one putPassCodeTransfer call is made.

I move the two bodies out of the switch into private methods. With the extra conditions they would crowd the cases, and next to each other the two rules are easier to compare. They are still called inside the same try, so anything they throw leaves the click as before. The empty pass code check stays first, and the service calls, callback codes and the add to disposables are unchanged. A replaced search leaves a disposed entry in the container until it is cleared, just as a finished one probably does already.

There is one limit I accept. If a fragment rebuilds its view while its view model lives on, the new button gets a new listener that knows nothing about a request started by the old one. Covering that would mean putting the state into both view models, which is a wider change. No locking is needed either, because clicks arrive on the main thread and nothing else writes these fields.

A test should drive the click with a service whose responses it controls. For the search it should pin that a different postcode disposes the first stream, that loading is on after the replacement, and that only the second answer is delivered. It should also check that the same postcode sends one request while running and a new one after an error. For the pass code it should check that a second tap sends nothing until the first ends, and that an empty field still sends nothing at all.

@@ -5,7 +5,9 @@
  * a pass code, toggle screen brightness, share transfer codes or open the profile editor. The two
  * network modes pass the service call through ApiHelper.applySchedulers and subscribe with
  * callbacks bound to a view model. They add the resulting Disposable to that view model's
- * disposables, so the subscription ends when that container is cleared.
+ * disposables, so the subscription ends when that container is cleared. The listener also keeps
+ * its latest request: a search for another postcode replaces one still running, while a pass code
+ * submission has to end before a click can start the next.
  */
 package app.ui.adapter;
 
@@ -77,8 +79,21 @@
     public final Object payload;
 
     /**
+     * Latest request started by a click in mode 1 or 3, or null before the first one. It reports
+     * itself as disposed once it has succeeded, failed or been cancelled. Only touched on the main
+     * thread, where clicks arrive.
+     */
+    private Disposable latestRequest;
+
+    /**
+     * Postcode that latestRequest was sent for; only set in mode 1.
+     */
+    private String latestPostCode;
+
+    /**
      * Arguments come in the order target, payload, mode; CashAppAdapter passes (context,
-     * cashAppInfo, 0).
+     * cashAppInfo, 0). In modes 1 and 3 each button needs its own instance, because the instance
+     * remembers the request that its clicks started.
      */
     public ActionClickListener(final Object target, final Object payload, final int mode) {
         this.mode = mode;
@@ -121,22 +136,7 @@
                 }
 
                 case 1: {
-                    final EditProfileFragment target = (EditProfileFragment) this.target;
-                    final ProfileFormBinding profileFormBinding = (ProfileFormBinding) this.payload;
-                    final ProfileCitiesViewModel viewModel = target.getViewModel();
-                    // String.valueOf turns the input's Editable into a plain String for the
-                    // request.
-                    final String value = String.valueOf(profileFormBinding.postCodeInput.getText());
-                    Objects.requireNonNull(viewModel);
-                    // Loading is switched on before subscribing; under RxJava, the doFinally
-                    // action with code 2 runs once the stream ends by success, error or disposal.
-                    viewModel.setLoading(true);
-                    Objects.requireNonNull(viewModel.repository);
-                    // searchAddress is sent with the postcode text; a success goes to
-                    // ProfileCitiesConsumer with code 3, and an error goes to ProfileCitiesAction
-                    // with code 3.
-                    final Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().searchAddress(value)).doFinally(new ProfileCitiesAction(viewModel, 2)).subscribe(new ProfileCitiesConsumer(viewModel, 3), new ProfileCitiesAction(viewModel, 3));
-                    viewModel.disposables.add(disposable);
+                    this.searchPostCode((EditProfileFragment) this.target, (ProfileFormBinding) this.payload);
                     return;
                 }
 
@@ -152,21 +152,7 @@
                 }
 
                 case 3: {
-                    final AppCompatEditText appCompatEditText = (AppCompatEditText) this.target;
-                    final PassCodeFragment passCodeFragment = (PassCodeFragment) this.payload;
-                    final String passCode = String.valueOf(appCompatEditText.getText());
-                    // TextUtils.isEmpty is true for null or zero length, so an empty field sends
-                    // nothing and never sets loading.
-                    if (!TextUtils.isEmpty(passCode)) {
-                        final PassCodeInputViewModel passCodeViewModel = passCodeFragment.getViewModel();
-                        Objects.requireNonNull(passCodeViewModel);
-                        passCodeViewModel.setLoading(true);
-                        Objects.requireNonNull(passCodeViewModel.stateHolder);
-                        // putPassCodeTransfer carries the entered code; MultiCallback code 1 runs
-                        // in doFinally, code 3 handles success and code 6 handles an error.
-                        final Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().putPassCodeTransfer(passCode)).doFinally(new MultiCallback(passCodeViewModel, 1)).subscribe(new MultiCallback(passCodeViewModel, 3), new MultiCallback(passCodeViewModel, 6));
-                        passCodeViewModel.disposables.add(disposable);
-                    }
+                    this.submitPassCode((AppCompatEditText) this.target, (PassCodeFragment) this.payload);
                     return;
                 }
 
@@ -267,6 +253,62 @@
         }
     }
 
+    /**
+     * Searches the address for the postcode in the form. A search still running for another
+     * postcode is cancelled first; one running for the same postcode is left to finish.
+     */
+    private void searchPostCode(final EditProfileFragment fragment, final ProfileFormBinding profileFormBinding) {
+        final ProfileCitiesViewModel viewModel = fragment.getViewModel();
+        // String.valueOf turns the input's Editable into a plain String for the request.
+        final String postCode = String.valueOf(profileFormBinding.postCodeInput.getText());
+        Objects.requireNonNull(viewModel);
+        if (this.isRequestRunning()) {
+            if (postCode.equals(this.latestPostCode)) {
+                return;
+            }
+            // Disposing runs the old stream's doFinally action right here, so it has to come
+            // before loading is switched on for the new search.
+            this.latestRequest.dispose();
+        }
+        // Loading is switched on before subscribing; under RxJava, the doFinally action with
+        // code 2 runs once the stream ends by success, error or disposal.
+        viewModel.setLoading(true);
+        Objects.requireNonNull(viewModel.repository);
+        // searchAddress is sent with the postcode text; a success goes to ProfileCitiesConsumer
+        // with code 3, and an error goes to ProfileCitiesAction with code 3.
+        final Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().searchAddress(postCode)).doFinally(new ProfileCitiesAction(viewModel, 2)).subscribe(new ProfileCitiesConsumer(viewModel, 3), new ProfileCitiesAction(viewModel, 3));
+        this.latestRequest = disposable;
+        this.latestPostCode = postCode;
+        viewModel.disposables.add(disposable);
+    }
+
+    /**
+     * Submits the entered pass code, unless the field is empty or a submission is still running.
+     */
+    private void submitPassCode(final AppCompatEditText appCompatEditText, final PassCodeFragment passCodeFragment) {
+        final String passCode = String.valueOf(appCompatEditText.getText());
+        // TextUtils.isEmpty is true for null or zero length, so an empty field sends nothing and
+        // never sets loading. A running submission is not cancelled for a new one, because the
+        // server may already have acted on it.
+        if (TextUtils.isEmpty(passCode) || this.isRequestRunning()) {
+            return;
+        }
+        final PassCodeInputViewModel passCodeViewModel = passCodeFragment.getViewModel();
+        Objects.requireNonNull(passCodeViewModel);
+        passCodeViewModel.setLoading(true);
+        Objects.requireNonNull(passCodeViewModel.stateHolder);
+        // putPassCodeTransfer carries the entered code; MultiCallback code 1 runs in doFinally,
+        // code 3 handles success and code 6 handles an error.
+        final Disposable disposable = ApiHelper.applySchedulers(ApiHelper.getService().putPassCodeTransfer(passCode)).doFinally(new MultiCallback(passCodeViewModel, 1)).subscribe(new MultiCallback(passCodeViewModel, 3), new MultiCallback(passCodeViewModel, 6));
+        this.latestRequest = disposable;
+        passCodeViewModel.disposables.add(disposable);
+    }
+
+    // True from the click that starts a request until that request succeeds, fails or is disposed
+    private boolean isRequestRunning() {
+        return this.latestRequest != null && !this.latestRequest.isDisposed();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
